An owner is told it is visible once and then hears nothing when the app goes to the background or another screen covers it. Later resumes are skipped, so work started in onVisible keeps running and is never restarted. Let a host fragment optionally forward its pause through onPause: a visible owner then gets onInvisible, and onVisible again on the next resume if it still counts as visible. While paused, neither callback fires, even if the fragment is shown, hidden or loses its view; lazy loading and refreshes continue. Hosts that do not forward pauses must see no difference.

The delegate has a method for resume and a method for view destruction, but between the two there is nothing for a pause. onResume sends onVisible only when the user-visible hint is true and visibleDispatched is false, then sets the flag. The flag goes back to false when onVisibilityChanged handles a hidden fragment that has been created. A pause does not alter the hint, so from the delegate's side it never happens.

Take a created fragment whose hint is true and follow resume, pause, resume. On the first resume visibleDispatched is false, so the owner gets onVisible and the flag becomes true. The pause reaches nobody. On the second resume the flag is still true and the branch is skipped. The owner sees a single onVisible for the whole sequence, and anything it ties to that callback, such as a timer or an animation, has no signal to stop and none to start again.

With a forwarded pause the same sequence should read onVisible, onInvisible, onVisible. The pause finds visibleDispatched true, sends onInvisible and sets the flag to false. The second resume finds the hint true and the flag false, so onVisible goes out again. If the fragment is hidden before the pause, the flag is already false, the pause sends nothing, and the resume sends nothing because the hint is false.

The tempting shortcut is to clear visibleDispatched inside onResume, or to drop the check there. That repeats onVisible on each resume without any onInvisible before it, and it changes what every existing host gets. Resuming is also too late to stop work that should have stopped when the screen went away. The information arrives with the pause, so that is where the delegate has to take it.

I also want this to be opt-in, because a pause does not always mean the user cannot see the fragment; in split-screen a paused activity can stay on screen. Whether a pause ends the visible span is the host's decision. The class already works by having the host forward each event, so forwarding or not forwarding is a natural switch and no constructor argument or setter is needed. A host that never calls onPause leaves the new paused flag false for good, and with that value each condition reduces to the one in force today.

Clearing visibleDispatched alone is not enough, since other events can arrive between pause and resume. A pager can switch pages in the background, which probably reaches onVisibilityChanged through the fragment's hint. With the flag cleared and no memory of the pause, turning the hint true there would send onVisible to a fragment that is not in the foreground, and the following resume would then stay silent. That is why I keep paused as separate state: dispatchVisible does nothing while it is set, and onResume clears it before asking for the dispatch.

The opposite direction has the same trouble. A normal teardown pauses first and destroys the view afterwards, and onDestroyView calls onInvisible without looking at any flag. For a visible fragment that would mean two onInvisible calls in a row as soon as the host forwards pauses. Hiding the fragment while it is paused would double up in the same way. Both places go through dispatchInvisible, which is silent while paused is true. One consequence is that a page that never becomes visible, in a host that forwards pauses, gets no onInvisible from view destruction. I accept that, because such an owner has no onVisible to undo, and the comment at onDestroyView says there is nothing left to report after a forwarded pause.

The order inside onPause matters for that reason. The dispatch has to run before paused becomes true, otherwise dispatchInvisible would swallow the very report the pause is meant to make. A second pause without a resume in between finds visibleDispatched false and sends nothing, so it is harmless.

In onResume, paused must be cleared whatever the hint says. Suppose a fragment is paused, hidden while paused, and then resumed with the hint false. If the flag were cleared only in the visible case, it would remain true, and a later onVisibilityChanged with the hint true would hold onVisible back although the fragment is in the foreground. Clearing it for any live fragment makes that later call report at once. I keep the assignment under the check for a non-null fragment, so the delegate still ignores events after onDestroy.

Lazy loading, the first-visible call and the immersion refresh in onVisibilityChanged stay as they are during a pause. Holding them back too would mean remembering which were skipped and replaying them on resume, which is a lot of state for little gain. They are preparation of the page rather than a statement that the user is looking at it. The onPause comment states that lazy loading and refreshes go on, so a host author knows what to expect between the two events.

Two small private methods carry the shared conditions. The check on visibleDispatched with its assignment exists twice today, in onResume and in the visible branch of onVisibilityChanged, and both would need the same extra test on paused. Several comments also stop being accurate: the field comment and the one on onResume tie the reset only to hiding, and the one in the hidden branch says onInvisible always fires after creation. Those have to mention the pause.

Tests should pin the callback order with a recording owner. Resume, pause, resume on a visible fragment gives onVisible, onInvisible, onVisible, while the same run without the pause call gives one onVisible. Pause followed by onDestroyView gives exactly one onInvisible. Showing the fragment during a pause gives onVisible only on resume, and hiding it during a pause, resuming, then showing it gives onVisible at the moment it is shown. A last case should check that onDestroyView without a pause still reports onInvisible, even when the hint is false.

@@ -2,9 +2,10 @@
  * Turns a fragment's lifecycle and visibility calls into ImmersionOwner callbacks: onVisible,
  * onInvisible, onLazyLoad, onFirstVisible and onImmersionRefresh. The host fragment forwards each
  * lifecycle event to the matching method here. Visibility is read from the fragment's user-visible
- * hint, which onHiddenChanged keeps in step with the hidden state. Flags make onFirstVisible fire
- * once in the delegate's life, and onDestroy drops both references so every later call does
- * nothing.
+ * hint, which onHiddenChanged keeps in step with the hidden state. Forwarding onPause is optional:
+ * in a host that does so, each pause ends the visible span and the next resume starts a new one.
+ * Flags make onFirstVisible fire once in the delegate's life, and onDestroy drops both references
+ * so every later call does nothing.
  */
 package app.immersion;
 
@@ -24,10 +25,12 @@
 
     /**
      * visibleDispatched is true from an onVisible dispatch until onVisibilityChanged reports the
-     * fragment hidden; lazyLoaded turns true after the first onFirstVisible and stays set; created
+     * fragment hidden or onPause is forwarded; paused is true from a forwarded onPause until the
+     * next onResume; lazyLoaded turns true after the first onFirstVisible and stays set; created
      * records that onFragmentCreated has run.
      */
     private boolean visibleDispatched;
+    private boolean paused;
     private boolean lazyLoaded;
     private boolean created;
 
@@ -69,22 +72,41 @@
     }
 
     /**
-     * onVisible is dispatched once per visible span; visibleDispatched is reset only when the
-     * fragment is hidden, so later resumes skip it.
+     * onVisible is dispatched once per visible span. Hiding the fragment ends the span, and so does
+     * a pause if the host forwards onPause; without that, later resumes skip onVisible.
      */
     public void onResume(@Nullable Bundle savedInstanceState) {
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            if (!visibleDispatched) {
-                owner.onVisible();
-                visibleDispatched = true;
+        if (fragment != null) {
+            // Cleared for a hidden fragment too, so that showing it later is reported at once.
+            paused = false;
+            if (fragment.getUserVisibleHint()) {
+                dispatchVisible();
             }
+        }
+    }
+
+    /**
+     * Optional: ends the visible span, so that the next onResume sends onVisible again if the
+     * fragment still counts as visible. Between the two, neither onVisible nor onInvisible is
+     * sent, while lazy loading and refreshes go on as usual. A host that never calls this keeps
+     * one span across pauses.
+     */
+    public void onPause() {
+        if (fragment != null) {
+            // The dispatch comes first, because nothing is reported once paused is set.
+            if (visibleDispatched) {
+                dispatchInvisible();
+                visibleDispatched = false;
+            }
+            paused = true;
         }
     }
 
     public void onDestroyView() {
         if (fragment != null) {
-            // Reports invisibility when the view is destroyed, whatever the current hint says.
-            owner.onInvisible();
+            // Reports invisibility when the view is destroyed, whatever the current hint says; only
+            // after a forwarded pause is there nothing left to report.
+            dispatchInvisible();
         }
     }
 
@@ -106,10 +128,8 @@
     public void onVisibilityChanged(boolean isVisibleToUser) {
         if (fragment != null) {
             if (fragment.getUserVisibleHint()) {
-                if (!visibleDispatched) {
-                    owner.onVisible();
-                    visibleDispatched = true;
-                }
+                // While paused this sends nothing; the next onResume sends onVisible instead.
+                dispatchVisible();
 
                 // Lazy load and refresh wait for creation: if the hint turns true before
                 // onFragmentCreated, only onVisible fires here, and onFragmentCreated then runs
@@ -127,10 +147,11 @@
                     owner.onImmersionRefresh();
                 }
             } else {
-                // Hiding before creation dispatches nothing; after it, onInvisible fires and the
-                // flag is cleared so the next visible span sends onVisible again.
+                // Hiding before creation dispatches nothing; after it, onInvisible fires unless the
+                // fragment is paused, and the flag is cleared so the next visible span sends
+                // onVisible again.
                 if (created) {
-                    owner.onInvisible();
+                    dispatchInvisible();
                     visibleDispatched = false;
                 }
             }
@@ -146,4 +167,23 @@
         }
     }
 
+    /**
+     * Starts a visible span unless one is already running or the fragment is paused.
+     */
+    private void dispatchVisible() {
+        if (!paused && !visibleDispatched) {
+            owner.onVisible();
+            visibleDispatched = true;
+        }
+    }
+
+    /**
+     * Sends onInvisible unless the fragment is paused, when the owner has no open visible span.
+     */
+    private void dispatchInvisible() {
+        if (!paused) {
+            owner.onInvisible();
+        }
+    }
+
 }
